Choosing a new photo for a number that already has one does not replace the old photo. Each save adds another row under the same number, and the lookup then returns any of those rows in no set order, so the caller screen may keep showing the old picture. Saving a photo for a number should replace what is stored for it. Where several rows already share a number, the lookup should consistently return the most recent one. Callers also need a way to swap only the picture of a stored number and learn whether anything was stored for it.

Right now addContact always calls insert on the writable database. The table gets a fresh AUTOINCREMENT key each time. The onCreate comment already admits that nothing in the schema makes phone_number unique, so a second save for the same number simply stacks a row. getContact queries by KEY_PH_NO with a null orderBy and takes whatever moveToFirst lands on. Its own comment says the result is in no set order when rows share a number. So repeated saves produce a photo that is effectively chosen at random.

Take two saves for "5550100", first with uri content://media/external/images/media/7 and then with content://media/external/images/media/9. Today the table ends up with rows 1 and 2, both under "5550100", and getContact("5550100") may return either. After the change the first save inserts row 1. The second save runs update with the number as the selection argument, changes one row, and skips the insert. The table still holds a single row 1, and getContact returns it carrying the media/9 uri.

I could get uniqueness by adding a UNIQUE constraint and using insertWithOnConflict with CONFLICT_REPLACE. That only works for new databases, though. Installed copies already have the table, so it would need a version bump and an onUpgrade that rebuilds the table and dedups it. I don't want to touch the stored schema or the version number for this. Doing update-then-insert inside a transaction on the SQLiteDatabase from getWritableDatabase gives the same effect on both old and new databases. The transaction keeps the check and the insert together. If the update touches several rows because older saves left duplicates, all of them take the new name and uri. That is fine, since they then no longer disagree.

The update selection binds the contact's number as an argument. A null bind argument makes the framework throw, while insert with a null number works today. So when getPhoneNumber is null I treat the update count as zero and fall through to the insert, which keeps that case exactly as before. The ContactData id is still ignored in both paths. ContactsActivity keeps calling addContact with id 0 and only sees the replacing behaviour.

For lookups, databases that already hold differing rows for one number should behave sensibly. I pass KEY_ID + " DESC" as the orderBy, so moveToFirst lands on the newest row, and that row is the photo the user picked last. The comment above moveToFirst has to say this instead of "no set order". The null return and the cursor close in finally stay as they are, so the test that expects null for an unknown "5550100" still holds.

Some callers want to change just the picture and keep the stored name. For them I add a public method that updates only KEY_IMAGE_URI for every row under the number. It returns whether any row changed. It never inserts, because without a name it has nothing sensible to create, and false tells the caller to go through addContact. Like getContact and deleteContact, it keys on the exact number text and expects a non-null number. I place it next to deleteContact, since both act on an existing number.

The onCreate comment needs mending too. The schema still allows duplicate numbers, but addContact no longer adds a second row for a stored number. The addContact javadoc must say that existing rows are overwritten. The class javadoc's "one row per normalized number" becomes true for any number first saved from now on, so it can stay.

A test should save two different uris for one number and check that getContact returns the second, and that after deleteContact the number is gone entirely. A second check should insert two rows straight into the table and confirm that getContact picks the higher id. A third should call the uri-only update on an unknown number and expect false with nothing stored, then call it on a stored number and expect true with the name unchanged.

@@ -34,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Nothing in the schema makes phone_number unique, so a second addContact for the same
-        // number adds another row.
+        // Nothing in the schema makes phone_number unique; addContact itself reuses the rows of a
+        // number that is already stored instead of adding another one.
         db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_PH_NO + " TEXT, " + KEY_IMAGE_URI + " TEXT)");
     }
@@ -45,15 +45,28 @@
     }
 
     /**
-     * Writes only the name, number and uri. The ContactData id is ignored, and SQLite assigns the
-     * next key.
+     * Writes only the name, number and uri. When rows are already stored under the number, they
+     * all take the new name and uri and no row is added. The ContactData id is ignored, and
+     * SQLite assigns the next key to a new row.
      */
     public void addContact(ContactData contact) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName());
         values.put(KEY_PH_NO, contact.getPhoneNumber());
         values.put(KEY_IMAGE_URI, contact.getImageUri());
-        getWritableDatabase().insert(TABLE_CONTACTS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String no = contact.getPhoneNumber();
+            int updated = no == null ? 0
+                    : db.update(TABLE_CONTACTS, values, KEY_PH_NO + " = ?", new String[]{no});
+            if (updated == 0) {
+                db.insert(TABLE_CONTACTS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -61,10 +74,10 @@
      */
     public ContactData getContact(String no) {
         Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{KEY_ID, KEY_NAME, KEY_PH_NO, KEY_IMAGE_URI},
-                KEY_PH_NO + " = ?", new String[]{no}, null, null, null);
+                KEY_PH_NO + " = ?", new String[]{no}, null, null, KEY_ID + " DESC");
         try {
-            // When several rows share one number, this returns the first one the query yields, in
-            // no set order.
+            // When several rows share one number, this returns the one with the highest id, which
+            // is the most recently inserted.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -75,6 +88,16 @@
         }
     }
 
+    /**
+     * Points every row stored under the number at the new image uri and keeps their names.
+     * Returns false, and stores nothing, when no photo is stored for the number.
+     */
+    public boolean updateImageUri(String no, String imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE_URI, imageUri);
+        return getWritableDatabase().update(TABLE_CONTACTS, values, KEY_PH_NO + " = ?", new String[]{no}) > 0;
+    }
+
     public void deleteContact(String no) {
         // Removes every row stored under that exact number text, or none if the number is absent.
         getWritableDatabase().delete(TABLE_CONTACTS, KEY_PH_NO + " = ?", new String[]{no});
